The detail page and full card bulk lists never ask for the names of switch programs A and B. Only the time program list does. A card that wants to label a program with its user-facing name therefore needs a further request, or has to fall back on a generic label. Let callers of the two card lists ask for both names as part of the same bulk request. This must be opt-in: callers that do not ask for the names must get exactly the entries they get today, in the same order. The time program list stays as it is.

ConnectKeyHeatCoolBulk builds one list of resources per screen, and each list describes what a single bulk request fetches. Both card functions take only heatingCircuitId and systemType, and both end by returning base + programs + cooling + boost. Neither gives the caller a say in the content. The comment on the time program function states the gap directly: the names of switch programs A and B are included there, and neither card list requests them. A card that wants to show a program's name has to obtain it some other way, although the two name resources already exist and are keyed by the same circuit id.

I don't want to add the names unconditionally. The detail list is already the largest one, with 23 entries for a heat pump and 21 for other systems, and every additional entry makes the bulk request bigger for screens that never show a name. It would also change what the existing calls fetch. ConnectKeyHeatCoolProvider calls all three functions, and whatever it does with the results should not see new entries without asking for them. So the names become a choice made by the caller, through a trailing Boolean parameter, includeSwitchProgramNames, that defaults to false.

The obvious alternative is to have callers concatenate the time program list onto a card list. That would bring in much more than the two names. For example, the time program function requests the cooling room setpoint for every system type, which its own comment contrasts with the card lists. Another alternative is a separate function per card variant with names, but that would duplicate two long lists for the sake of two entries. An optional parameter on the existing functions keeps one definition per screen.

Both card functions need the same two entries under the same condition, so I put them in one private helper, switchProgramNames. It returns SwitchProgramNameA and SwitchProgramNameB for the circuit when asked, and an empty list otherwise. An empty group fits the way these functions already work, because the final expression simply joins lists, and joining an empty one changes neither content nor order. The time program function keeps its own listing, since it always needs the names.

For position, I place the names directly after the programs group and before cooling. They belong with the programs, and the comment saying that the base group always comes first stays true. Take getResourcesListDetail("hc1", systemType) for a heat pump. Today it yields 8 + 9 + 3 + 3 = 23 entries. With the new parameter omitted it still yields those 23 in the same order. With includeSwitchProgramNames = true it yields 25, with the two names at zero-based positions 17 and 18 and the cooling group starting at 19.

The full card behaves the same way with its smaller base group of four. For a system that is not a heat pump, getResourcesListFullCard("hc1", systemType) gives 17 entries today and still does by default. With the names requested it gives 19, and a heat pump goes from 19 to 21. The names do not depend on the system type, so the helper takes only the circuit id and the flag.

Because the parameter is last and has a default, existing two-argument Kotlin calls compile unchanged and get the same lists. A Java caller would not see the default, but the provider that uses these functions is Kotlin, so I see no reason for extra overloads. Several comments need to follow the change: the file header should mention the caller's choice, both card descriptions should give the larger counts, and the time program description can no longer claim that the card lists never request the names.

A test should pin down both card functions for a heat pump and for another system type. Without the flag, it should compare the complete list against the present content and order. With the flag, removing the two name entries should leave exactly that same list, and the names should sit together, A before B, right after the programs group. It should also check that both names carry the circuit id that was passed in, provided the resource classes expose it or compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * circuit, in three variants: the detail page, the full card and the time program. Each card list
  * is made from fixed groups joined in order. The system type decides which optional entries
  * appear: heat pumps add the three cooling resources and drop the boost temperature, while the
- * time program adds setpoint optimization only for boilers and heat pumps. Every resource except
+ * time program adds setpoint optimization only for boilers and heat pumps. The card lists also
+ * take in the names of switch programs A and B if the caller asks for them. Every resource except
  * the holiday and away entries is keyed by the given circuit id.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey.heatcool
@@ -17,8 +18,15 @@
      * Widest of the lists: it adds the system-wide holiday and away resources to what the full
      * card fetches. A heat pump yields 8 + 9 + 3 + 3 = 23 entries; any other system type yields 8
      * + 9 + 0 + 4 = 21.
+     *
+     * @param includeSwitchProgramNames also requests the names of switch programs A and B, which
+     * raises the totals to 25 and 23 entries.
      */
-    fun getResourcesListDetail(heatingCircuitId: String, systemType: SystemType): List<HCHeatCoolBulkResource> {
+    fun getResourcesListDetail(
+            heatingCircuitId: String,
+            systemType: SystemType,
+            includeSwitchProgramNames: Boolean = false
+    ): List<HCHeatCoolBulkResource> {
         val base = listOf(
                 HCHeatCoolBulkResource.CurrentRoomSetpoint(heatingCircuitId),
                 HCHeatCoolBulkResource.RoomTemperature(heatingCircuitId),
@@ -64,15 +72,24 @@
                 } else null
         ).filterNotNull()
 
+        val programNames = switchProgramNames(heatingCircuitId, includeSwitchProgramNames)
+
         // Groups are joined in this order, so entries of the base group always come first.
-        return base + programs + cooling + boost
+        return base + programs + programNames + cooling + boost
     }
 
     /**
      * Same as the detail list minus the holiday and away resources, so the base group holds only
      * the four circuit-keyed entries: 19 entries for a heat pump, 17 otherwise.
+     *
+     * @param includeSwitchProgramNames also requests the names of switch programs A and B, which
+     * raises the totals to 21 and 19 entries.
      */
-    fun getResourcesListFullCard(heatingCircuitId: String, systemType: SystemType): List<HCHeatCoolBulkResource> {
+    fun getResourcesListFullCard(
+            heatingCircuitId: String,
+            systemType: SystemType,
+            includeSwitchProgramNames: Boolean = false
+    ): List<HCHeatCoolBulkResource> {
         val base = listOfNotNull(
                 HCHeatCoolBulkResource.CurrentRoomSetpoint(heatingCircuitId),
                 HCHeatCoolBulkResource.RoomTemperature(heatingCircuitId),
@@ -110,12 +127,27 @@
                 } else null
         ).filterNotNull()
 
-        return base + programs + cooling + boost
+        val programNames = switchProgramNames(heatingCircuitId, includeSwitchProgramNames)
+
+        return base + programs + programNames + cooling + boost
+    }
+
+    /**
+     * Optional group of the card lists: the names of switch programs A and B, or an empty list
+     * if the caller did not ask for them.
+     */
+    private fun switchProgramNames(heatingCircuitId: String, include: Boolean): List<HCHeatCoolBulkResource> {
+        if (!include) return emptyList()
+
+        return listOf(
+                HCHeatCoolBulkResource.SwitchProgramNameA(heatingCircuitId),
+                HCHeatCoolBulkResource.SwitchProgramNameB(heatingCircuitId)
+        )
     }
 
     /**
      * Lists what the time program view needs, including the names of switch programs A and B,
-     * which neither card list requests. The cooling room setpoint is requested here for every
+     * which the card lists request only on demand. The cooling room setpoint is requested here for every
      * system type, unlike in the card lists.
      */
     fun getResourcesTimeProgram(heatingCircuitId: String, systemType: SystemType): List<HCHeatCoolBulkResource> {
